Reading a user's profile from ForumUserInfoBean costs more than it should. The profile screen reads most of the counters and the nickname each time it fills its views, yet reading a counter above the small-integer range creates a fresh Integer object every time, and each nickname read masks the same text again. Make repeated reads of an unchanged profile cheap, so that binding the screen produces no needless garbage or repeated text work. Returned values must stay as they are: unset counters still read as 0, the nickname is still masked, and the serialized form is unaffected.

The object is a plain holder, so apart from toString the only work it does is in its getters, and two kinds of getter do more than hand back a field. The counter getters map null to 0 with a conditional expression, and getNickName runs the stored nickname through StringUtils.hideNickNamePhoneNumber. Neither is expensive once. Both are repeated in full on every read, though, and the result only changes when a setter runs.

The counter cost is easy to miss because the source looks like it returns the field. In an expression such as followerCount == null ? 0 : followerCount, one branch is the int literal 0 and the other is an Integer, so the whole expression has type int. A non-null field is therefore unboxed to pick the value, and since the method returns Integer, that value is boxed again on the way out. The comment in getExperience already notes the int type, but only as the reason why a null field is safe, not as a cost.

Boxing goes through Integer.valueOf, which is guaranteed to share instances only from -128 to 127. With followerCount holding 250, the present getter unboxes 250 and asks for a new box, which normally means a new object for a value that already sits boxed in the field. Reading it twice produces two such objects. With a stored 120 there is no allocation, but the getter still unboxes and looks the shared instance up. Experience totals and follower counts are just the figures that can be expected to pass 127.

The profile activity shows why this adds up. While binding, it reads the follower, follow, like, post and old machine counts, experience, the message and reply counts, and it asks for both the maximum experience and the total task number more than once. This probably happens on the main thread whenever the profile is refreshed. The saving per read is tiny, so I treat this as removing waste from a path that runs often and do not expect a dramatic speedup.

For the counters I want each getter to return the stored reference when there is one and 0 otherwise. An explicit null check followed by a return of the field does that: the two returns are separate statements, so nothing forces a common int type. The return 0 branch boxes through the shared range and gives the same instance every time. With 250 stored, the new getter returns the very Integer that was set, on the first read and on every later one. With null stored it returns 0, exactly as now.

A small private helper taking an Integer would be shorter. I prefer the spelled-out branch because the getters stay plain accessors that read top to bottom. A helper would also most naturally be written with a conditional again, and a bare 0 in it would quietly bring the unboxing back. The cost is some repetition, which this class already accepts in its accessors. I put the reason in the comment above the counter fields, so nobody folds the branches back into one expression without knowing what it costs.

Storing the counters as primitives is the other obvious idea, and I reject it. It would lose the difference between an unset counter and a zero one, which the header comment says toString exposes by printing raw fields. It would also change the types of the serialized fields. Turning null into 0 in the setters has the first problem too, since setters are documented to store what they are given. The fields should stay as they are and only the reading should change.

The nickname is a different kind of waste. getNickName calls the masking routine on every call, and the present comment says so. The nickname of a loaded profile rarely changes, so the same input produces the same output again and again. The activity at least tests the nickname for emptiness, and it probably reads it again to show it. Whatever the routine costs, it has to look through the text for something like a phone number, and once per stored nickname is enough.

I therefore keep the masked text in a private field that is filled on the first read and cleared by setNickName. If the nickname is set to "Anna" and read twice, the present code calls hideNickNamePhoneNumber twice with "Anna"; the new code calls it once, and the second read returns the kept string. If setNickName then stores "Boris", the kept text is dropped and the next read masks "Boris". The raw value still sits in nickName untouched, so anything that works with the field directly sees what it sees today.

Masking eagerly in the setter is the tempting alternative, but it is weaker. A deserialized object never passes through setNickName, and an object filled by a JSON mapper may not either, so the masked text could be missing exactly when it is needed. Filling it lazily covers all of these: a fresh object starts with null there, and the first read computes the value. It also means that a nickname nobody reads is never masked.

Null serves as the mark for not computed yet. If the masking routine returns null for some input, a null nickname being the likely case, nothing is kept and the routine is called again on the next read. That is the present behaviour, so nothing gets worse, and I avoid a second flag that would have to agree with the text. The caching does assume that the routine depends only on its argument, which is probably so given its name and how it is called, but is worth confirming.

The new field must not leak into stored data, so it is transient. Java serialization skips it, and a private transient field takes no part in the default serial version computation, so copies written earlier should still be readable. The common JSON mappers skip transient fields as well; which one, if any, fills this object has to be checked. After deserialization the field is null and the first getNickName call fills it again.

Reading the kept text into a local before testing it matters a little. If another thread calls setNickName between the test and the return, the getter still returns a string it actually had in hand, not a null from the reset. I do not claim more than that: changing the nickname on one thread while another thread reads it can still leave old masked text behind, so such use needs coordination. The object looks like something filled once and then shown, where this does not arise.

A test should pin down both halves. For counters, set 250 and assert that two reads return the same instance as the one that was set, then set null and assert 0; getExperience and getAllTaskNum make good representatives, though a loop over all fourteen is better because each getter has its own branch. For the nickname, assert that getNickName equals hideNickNamePhoneNumber of the raw text, read it again, set another nickname and assert that the new masked text comes back. A serialization round trip after a read should return the same masked nickname.

@@ -3,8 +3,9 @@
  * fields, experience bounds, social and message counters, and task counts. The Integer counters
  * may be null in storage, but each of their getters returns 0 in that case, so callers reading
  * through getters always get a number. Setters store whatever they are given, null included.
- * getNickName passes the stored nickname through StringUtils.hideNickNamePhoneNumber, while
- * toString prints raw fields.
+ * getNickName passes the stored nickname through StringUtils.hideNickNamePhoneNumber and keeps the
+ * result until the nickname is set again, while toString prints raw fields. Repeated reads of an
+ * unchanged profile are meant to be cheap: no getter allocates once the nickname is masked.
  */
 package com.elvinix.homemenu.forum2020.userInfo.bean;
 
@@ -22,6 +23,11 @@
     private String userCode;
     private String headIco;
     private String nickName;
+    /**
+     * Masked form of nickName, filled by the first getNickName call and cleared by setNickName.
+     * Null means not computed yet. Transient, so it is never part of the serialized form.
+     */
+    private transient String maskedNickName;
     private String mobile;
     private List<Integer> roleGroupIdList;
     private List<String> roleGroupNameList;
@@ -42,6 +48,10 @@
     private Integer maxExperience;
     /**
      * Each counter from here down may be null in storage; the matching getter maps null to 0.
+     * The getters use a plain null check and not "count == null ? 0 : count": that expression has
+     * type int, so it would unbox the stored Integer and box it again on every read, which creates
+     * a new object for values outside the shared small-integer range. The same goes for the three
+     * experience fields above.
      */
     private Integer followerCount;
     private Integer followCount;
@@ -73,13 +83,21 @@
     }
 
     public String getNickName() {
-        // Computed from the stored nickname on every call; the raw value stays in the field, so
-        // setNickName and toString work with it unchanged.
-        return StringUtils.hideNickNamePhoneNumber(nickName);
+        // Masked on the first call and then reused until setNickName stores another nickname; the
+        // raw value stays in its own field, so setNickName and toString work with it unchanged.
+        // The local keeps a reset in between from turning the result into null.
+        String masked = maskedNickName;
+        if (masked == null) {
+            masked = StringUtils.hideNickNamePhoneNumber(nickName);
+            maskedNickName = masked;
+        }
+        return masked;
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        // The kept text belongs to the previous nickname.
+        this.maskedNickName = null;
     }
 
     public String getMobile() {
@@ -140,10 +158,13 @@
     }
 
     public Integer getExperience() {
-        // The conditional has type int, so a null field picks the literal 0 without unboxing null.
-        // For example, a null field returns 0 and a stored 120 returns 120, so the result is never
-        // null.
-        return experience == null ? 0 : experience;
+        // A stored value is handed back as the very Integer that was set, without unboxing it.
+        // For example, a null field returns 0 and a stored 250 returns that same object on every
+        // call, so the result is never null and reading it allocates nothing.
+        if (experience == null) {
+            return 0;
+        }
+        return experience;
     }
 
     public void setExperience(Integer experience) {
@@ -151,7 +172,10 @@
     }
 
     public Integer getFollowerCount() {
-        return followerCount == null ? 0 : followerCount;
+        if (followerCount == null) {
+            return 0;
+        }
+        return followerCount;
     }
 
     public void setFollowerCount(Integer followerCount) {
@@ -159,7 +183,10 @@
     }
 
     public Integer getFollowCount() {
-        return followCount == null ? 0 : followCount;
+        if (followCount == null) {
+            return 0;
+        }
+        return followCount;
     }
 
     public void setFollowCount(Integer followCount) {
@@ -167,7 +194,10 @@
     }
 
     public Integer getLikeCount() {
-        return likeCount == null ? 0 : likeCount;
+        if (likeCount == null) {
+            return 0;
+        }
+        return likeCount;
     }
 
     public void setLikeCount(Integer likeCount) {
@@ -175,7 +205,10 @@
     }
 
     public Integer getMsgCount() {
-        return msgCount == null ? 0 : msgCount;
+        if (msgCount == null) {
+            return 0;
+        }
+        return msgCount;
     }
 
     public void setMsgCount(Integer msgCount) {
@@ -183,7 +216,10 @@
     }
 
     public Integer getPostCount() {
-        return postCount == null ? 0 : postCount;
+        if (postCount == null) {
+            return 0;
+        }
+        return postCount;
     }
 
     public void setPostCount(Integer postCount) {
@@ -191,7 +227,10 @@
     }
 
     public Integer getReplyCount() {
-        return replyCount == null ? 0 : replyCount;
+        if (replyCount == null) {
+            return 0;
+        }
+        return replyCount;
     }
 
     public void setReplyCount(Integer replyCount) {
@@ -200,15 +239,24 @@
 
     public Integer getOldMacCount() {
         // Same null-to-0 rule as the other counters; its setter sits further down the class.
-        return oldMacCount == null ? 0 : oldMacCount;
+        if (oldMacCount == null) {
+            return 0;
+        }
+        return oldMacCount;
     }
 
     public Integer getMinExperience() {
-        return minExperience == null ? 0 : minExperience;
+        if (minExperience == null) {
+            return 0;
+        }
+        return minExperience;
     }
 
     public Integer getMsgReplyCount() {
-        return msgReplyCount == null ? 0 : msgReplyCount;
+        if (msgReplyCount == null) {
+            return 0;
+        }
+        return msgReplyCount;
     }
 
     public void setMsgReplyCount(Integer msgReplyCount) {
@@ -216,7 +264,10 @@
     }
 
     public Integer getMsgThumbUpCount() {
-        return msgThumbUpCount == null ? 0 : msgThumbUpCount;
+        if (msgThumbUpCount == null) {
+            return 0;
+        }
+        return msgThumbUpCount;
     }
 
     public void setMsgThumbUpCount(Integer msgThumbUpCount) {
@@ -228,7 +279,10 @@
     }
 
     public Integer getMaxExperience() {
-        return maxExperience == null ? 0 : maxExperience;
+        if (maxExperience == null) {
+            return 0;
+        }
+        return maxExperience;
     }
 
     public void setMaxExperience(Integer maxExperience) {
@@ -242,7 +296,10 @@
     public Integer getAllTaskNum() {
         // allTaskNum and completedTaskCount are read separately; nothing here checks that the
         // completed count stays within the total.
-        return allTaskNum == null ? 0 : allTaskNum;
+        if (allTaskNum == null) {
+            return 0;
+        }
+        return allTaskNum;
     }
 
     public void setAllTaskNum(Integer allTaskNum) {
@@ -250,7 +307,10 @@
     }
 
     public Integer getCompletedTaskCount() {
-        return completedTaskCount == null ? 0 : completedTaskCount;
+        if (completedTaskCount == null) {
+            return 0;
+        }
+        return completedTaskCount;
     }
 
     public void setCompletedTaskCount(Integer completedTaskCount) {
